The Paste command does not keep to its own rules. Selecting several nodes, or a document revision, doc file or TP folder version while the external-link flag is set, disables it. The next clipboard check that finds content can enable it again, because that check ignores both conditions. Users can then be offered a paste that the selection had just ruled out. Paste should follow the same rules whichever event triggers the update. Before anything has been selected, each check should also judge the node that is current at that moment, not the first one it found.

The enabled state of this command is worked out in two places, and they disagree. `docDirViewChanged` looks at how many nodes are selected, asks `isPasteValid`, and for three node types also takes the catlet's external-link flag into account. `checkClipBoard` calls `setEnabled` with the bare result of `isPasteValid`. Whichever runs last wins, and the second one knows only half of the rules.

The order in which they run makes this matter. The comment at the top of the class says that the menu, context-menu and toolbar representations re-read the clipboard before they are built. So the usual sequence is probably a selection followed by a clipboard check, just before the user sees the command. The weaker rule then has the last word at the moment when the state is most visible.

Take a document revision with the external-link flag set and a clipboard for which `isPasteValid` returns true. The selection path computes true and then `flag & (!val)`, which is true & false, so paste is disabled. A clipboard check follows, `isPasteValid` returns true for the same `targetXNode`, and `setEnabled(true)` undoes the block. With the new lines the check computes the same true, sees that the node is blocked by the link, and passes false.

The second case is a selection of two nodes after a single one. Today `source.length != 1` holds and the command is disabled, but nothing records that fact, and `targetXNode` still refers to the earlier single node. A later clipboard check judges that old node and may enable paste for a target the user has left. Under the new lines the event sets `singleSelection` to false, and the check returns false before it even asks the utility.

I want a single decision that both paths share. `isPasteAllowed` becomes the only method that combines the selection, the cached clipboard content and the link flag, and both `docDirViewChanged` and `checkClipBoard` hand its result to `setEnabled`. The alternative is to copy the type test and a selection count into `checkClipBoard`. That would fix today's symptoms, but it would leave two versions of the rule that can drift apart again, which is exactly how the present fault arises.

To decide outside a selection event, the header has to remember what the last event said. `targetXNode` alone is not enough, because the link rule works on `getNode().Type`, which the present code reads from the `DocumentNode` and not from the `XNode`. I therefore keep the selected `DocumentNode` in a field, together with a boolean for whether exactly one node is selected. Holding the node rather than a copy of its type lets me use the same type comparison as now, and the link flag is read afresh each time a valid paste is being judged.

`singleSelection` starts as true. Before any event arrives there is no selection to object to, and `checkClipBoard` already supports that phase by falling back to `getCurrentXNode`. Starting with false would keep paste off until the first selection, which would be a new restriction that nobody needs. The link rule cannot apply in that phase, since only an `XNode` is available and no node type; that matches what happens today.

The fallback itself has a related flaw. It runs only while `targetXNode` is null, and it stores its result in that same field. The first check before any selection therefore pins the current node, and a later check keeps judging it even if the catlet has moved on. I change the condition so that the fallback runs as long as no node has been selected, and also when the selected node supplied no `XNode`, which the null test covers today. After a real selection with an `XNode`, the selected target is kept as before.

The clipboard code needs a small split to make this tidy. At present one method both reads the transferable and decides the state, with early returns on a failed read. I let `readClipBoard` do the reading and report whether it replaced the cache, while `checkClipBoard` makes the decision only if it did. An empty clipboard and a failed transfer still leave both the cache and the enabled state alone. The one visible side effect is that the exit trace of `checkClipBoard` is now also written after a failed read.

I considered recomputing the state even when the clipboard is empty, so that a link flag set after the selection would be noticed there too. That would call `isPasteValid` with a null cache at moments when it is not called today, and I do not want to depend on its answer for a command that starts out disabled. The selection event already applies both rules, so with an empty clipboard the state simply stays as that event left it.

A clipboard that supports neither flavor is different from an empty one. The comment beside the assignment says that null then replaces the previous cache, and the decision still runs with that null. I keep this, so `readClipBoard` returns true in that case. Returning the array itself and treating null as "nothing read" would have merged the two situations and left an outdated state standing after an unrelated copy.

A few selection cases deserve care. A null selected node returns before any of the new fields are assigned, so the remembered selection and the state both stay put. An event with zero nodes counts as not single, just as it disables paste now, but the effect lasts until a node is selected again. The existing comment says the count rule holds whatever the event type, so I follow it; it should still be checked whether some event that is not about selection delivers an empty array.

The order inside the decision stays close to the present one. `isPasteValid` is asked before the link flag is read, so the utility is still called for a blocked revision as it is now. For a single selection the result is identical to the old expression in all combinations, because a valid paste combined with a negated link flag means the same with `&&` as with `&`. The field names `targetXNode` and `sourceXnodesFlavor` also stay, because other classes in the package may read them.

A test should pin the sequences, not only the single events. Select a revision with the link flag true and a valid clipboard, trigger a clipboard check, and expect paste to stay disabled; clear the flag, check again, and expect it to be enabled. Select two nodes and check, expecting disabled, then select one valid node and expect enabled. Without any selection, change the current node between two checks and expect the second to judge the newer node. Finally, a transfer that throws should leave the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paste command's enabled state in step with the document-view selection and with the
  * VPM clipboard. checkClipBoard caches the clipboard content in sourceXnodesFlavor. Selection
- * events combine that cache with the selected node, held in targetXNode, and ask the copy/paste
- * utility whether a paste would be valid. The menu, context-menu and toolbar representations
+ * events record the selected node, its XNode in targetXNode, and whether exactly one node is
+ * selected. Selection events and clipboard checks both take the enabled state from
+ * isPasteAllowed, which combines the selection, the cached clipboard content and the catlet's
+ * external-link flag. The menu, context-menu and toolbar representations
  * re-read the clipboard before they are built. setMasterCATlet registers both listeners and
  * cleanup removes them.
  */
@@ -26,7 +28,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- *	The Paste header handles the paste enablement
+ *	The Paste header handles the paste enablement. Paste is enabled only for a single target
+ *	that accepts the clipboard content and is not blocked by an external link, no matter
+ *	whether a selection or a clipboard check triggers the update.
  */
 public class PasteHeader extends CmdHeader implements DocDirViewChgEventListener, PropertyChangeListener 
 {
@@ -34,8 +38,9 @@
   private boolean isDocumentCopied = false;
   private DocumentCATlet docCATlet;
   /**
-   * Set by each single-node selection and reused by checkClipBoard, which only falls back to the
-   * current XNode while this is still null.
+   * XNode that a paste would go to. Each single-node selection sets it. Until a node has been
+   * selected, or if the selected node has no XNode, checkClipBoard sets it to the XNode that is
+   * current at the time of the check.
    */
   XNode targetXNode;
   /**
@@ -43,6 +48,16 @@
    * of the two flavors.
    */
   XNodeFlavor[] sourceXnodesFlavor;
+  /**
+   * Node of the last single-node selection; it is null until a node has been selected. Its type
+   * decides whether the external-link flag blocks the paste.
+   */
+  private DocumentNode selectedNode;
+  /**
+   * False while the last selection held no node or several nodes. It starts as true, so that the
+   * current XNode can be a paste target before the first selection.
+   */
+  private boolean singleSelection = true;
 
   public PasteHeader() 
   {
@@ -74,12 +89,13 @@
    */
   public void docDirViewChanged(DocDirViewChgEvent evt) {
     DocumentCATlet.trace.println("Entering PasteHeader::docDirViewChanged()");
-    boolean flag = false;
     DocumentNode[] source = (DocumentNode[]) evt.getEventData();
-    // Any selection count other than one disables paste, whatever the event type.
+    // Any selection count other than one disables paste, whatever the event type. This is
+    // remembered, so that a later clipboard check does not enable paste for an old target.
     if (source.length != 1)
     {
-       setEnabled(flag);
+       singleSelection = false;
+       setEnabled(false);
     }
     else 
     {
@@ -88,23 +104,14 @@
         // A null selected node returns without changing the enabled state.
         if(selNode == null) 
         return;
-        targetXNode = source[0].getXNode();
-        // Validity uses the clipboard content cached by the last checkClipBoard, so it can lag
-        // behind the clipboard until that runs again.
-        flag = docCATlet.getCopyPasteDnDUtilityInstance().isPasteValid(targetXNode, sourceXnodesFlavor);
+        selectedNode = selNode;
+        singleSelection = true;
+        targetXNode = selNode.getXNode();
                 System.out.println("Type of Object to Paste is: " + source[0].getNode().Type);
                 
-                // For document revisions, doc files and TP folder versions, paste is also blocked
-                // while the catlet's external-link flag is set: valid true and link true gives
-                // true & false = false.
-                if (source[0].getNode().Type.equals("ENOVIA_VPMDocumentRevision") ||
-                	source[0].getNode().Type.equals("ENOVIA_VPMDocFile") ||
-                    	source[0].getNode().Type.equals("ENOVIA_VPMTPFolderVersion") )
-                {
-                     boolean val = docCATlet.getFlagExternalLink();
-                     flag = flag & (!val);
-                }
-                setEnabled(flag);
+                // Validity uses the clipboard content cached by the last checkClipBoard, so it can
+                // lag behind the clipboard until that runs again.
+                setEnabled(isPasteAllowed());
         }
     }
    
@@ -112,9 +119,30 @@
     DocumentCATlet.trace.println("Exiting PasteHeader::docDirViewChanged()");
   }
   
+  /**
+   * Re-reads the clipboard and, if that gave a new cache, computes the enabled state again under
+   * the same rules as a selection event.
+   */
   private void checkClipBoard()
   {
                 DocumentCATlet.trace.println("Entering PasteHeader::checkClipBoard()");
+                if (readClipBoard())
+                {
+                        // Without a selected target, follow the node that is current right now.
+                        if (selectedNode == null || targetXNode == null)
+                                targetXNode = docCATlet.getCurrentXNode();
+                        setEnabled(isPasteAllowed());
+                }
+                DocumentCATlet.trace.println("Exiting PasteHeader::checkClipBoard()");
+  }
+
+  /**
+   * Reads the clipboard content into sourceXnodesFlavor.
+   *
+   * @return true if the cache was replaced, false if the clipboard is empty or the read failed
+   */
+  private boolean readClipBoard()
+  {
                 Transferable trans = VPMClipboard.clipboard.getContents(this);
                 // An empty clipboard leaves both the cache and the enabled state untouched.
                 if (trans != null)
@@ -135,7 +163,7 @@
                                         System.out.println("Error in checkClipBoard()");
                                         // A failed read returns early, so the previous cache and
                                         // enabled state stay in place.
-                                        return;
+                                        return false;
                                 }
                         }
                         else if(trans.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) 
@@ -150,18 +178,45 @@
                                 {                                        
                                         e.printStackTrace();
                                         System.out.println("Error in checkClipBoard()");
-                                        return;
+                                        return false;
                                 }                               
                         }                       
                         // If neither flavor is supported, null replaces the previous cache.
                         sourceXnodesFlavor = xnodes;                    
-                        // Once a selection event has set targetXNode, it keeps the last selected
-                        // node rather than the current node.
-                        if (targetXNode==null)
-                        	targetXNode = docCATlet.getCurrentXNode();
-                        setEnabled(docCATlet.getCopyPasteDnDUtilityInstance().isPasteValid(targetXNode, sourceXnodesFlavor));
+                        return true;
 	}	
-        DocumentCATlet.trace.println("Exiting PasteHeader::checkClipBoard()");
+        return false;
+  }
+
+  /**
+   * Decides whether paste may be enabled. Selection events and clipboard checks both use this
+   * result, so that neither can undo a restriction that the other one applies.
+   */
+  private boolean isPasteAllowed()
+  {
+    // No node or several nodes selected: there is no single target to paste to.
+    if (!singleSelection)
+      return false;
+    boolean valid = docCATlet.getCopyPasteDnDUtilityInstance().isPasteValid(targetXNode, sourceXnodesFlavor);
+    return valid && !isBlockedByExternalLink();
+  }
+
+  /**
+   * For document revisions, doc files and TP folder versions, paste is blocked while the catlet's
+   * external-link flag is set.
+   */
+  private boolean isBlockedByExternalLink()
+  {
+    // Before the first selection only an XNode is known, and no node type to test.
+    if (selectedNode == null)
+      return false;
+    if (selectedNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision") ||
+        selectedNode.getNode().Type.equals("ENOVIA_VPMDocFile") ||
+        selectedNode.getNode().Type.equals("ENOVIA_VPMTPFolderVersion"))
+    {
+      return docCATlet.getFlagExternalLink();
+    }
+    return false;
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
